The main catalog state can only be asked about the tab that is currently selected. Items and clearing already accept a tab number, but the load error, whether more pages can load, the loading flag, the last loaded page, the holder itself and whether it has items all follow `currentMainCatalogTab`. Code that works on one tab while the user looks at another, such as a loader finishing a page for "popular" after a switch to "all", can't read that tab's state. The only way today is to flip the selected tab temporarily.

Every per-tab query should be available for an explicit tab. The existing calls must keep their current results. An unknown tab should give the same neutral answers it gives today.

`MainCatalogInfo` keeps three holders: `catalogInfoPop`, `catalogInfoAll` and `catalogInfoSelection`. It also keeps an int `currentMainCatalogTab`. Most of its accessors contain their own switch on `currentMainCatalogTab` and read one field of the matching holder. `getCurrentCatalogInfo`, `getCurrentCatalogError`, `canLoadElse`, `isLoading` and `getLastLoadedPage` all work this way. The selected tab is therefore the only key into the state. Only two methods break that pattern, `getCatalogueInfoItems(int tab)` and `clearTab(int tab)`, and each already takes the tab as an argument.

This asymmetry is the gap. A caller can clear the popular list while "all" is selected, or read its items. It cannot ask whether popular is still loading, which page it stopped at, whether more pages can load, or what error it hit.

The class is shared with background work: a promo loader, a catalog loader, and a handler that takes it out of a message. So a tab switch in the UI can probably happen between a load starting and its result being inspected. Anything that checks progress through the no-argument accessors then reads the wrong holder.

`currentMainCatalogTab` is public, so a workaround exists: set it, read, and set it back. That is fragile. It briefly changes what every other reader sees, and it bypasses `setCurrentTab`.

I want every per-holder query to exist in a form that takes the tab number. The existing no-argument methods should become one-line forwards that pass `currentMainCatalogTab`. That removes four copies of the switch from the current-tab methods and moves each into exactly one place. The public names and signatures of the current methods stay as they are, so the loaders, the remote layer and the catalogue test compile unchanged and get the same values.

I considered collapsing everything onto `getCurrentCatalogInfo()` and reading the fields through the returned `Info<?>`. That fails on what this class can rely on. The code only ever calls `hasItems()` on an `Info<?>`. `getLoadError()`, `canLoadingElse`, `isLoading` and `lastLoadedPage` are always read on the concrete `CatalogInfo` and `SelectionInfo` fields. I won't assume the common type exposes them, so each per-tab method keeps its own switch over the concrete fields, as the current code does.

For the holder itself I add a tab-taking counterpart of `getCurrentCatalogInfo`. It returns `Info<?>` and gives null for an unknown tab, like the current method. I leave `getCurrentCatalogInfo` exactly as it is rather than forwarding it. It logs "Catalogue: currentCatalog=…" on each call for a known tab, and those messages describe the selected catalog specifically. Moving them into the per-tab lookup would attach that wording to reads of other tabs. The duplicated switch is small and is the price of keeping the log meaning honest.

`canLoadElse` and `getLastLoadedPage` also log, with texts like "Catalogue: canLoadElse-popular:" and "Catalogue: lastLoadedPage-all:". These texts name the tab they read, not the selected one, so they stay correct in the per-tab versions. I move them there unchanged. The no-argument forms still emit exactly the same lines, because they reach the same case.

Unknown tabs must behave as they do now, applied to the argument instead of the field:
- `getCatalogError` gives null.
- `canLoadElse(int)` gives false.
- `isLoading(int)` gives false.
- `getLastLoadedPage(int)` gives 0.

For a known tab the holder's value passes through untouched. On a fresh instance, `getLastLoadedPage(MainCatalogTabs.TAB_POPULAR)` therefore gives -1, since the constructor sets paging at -1. The existing javadoc sentences about these defaults move onto the per-tab methods. Each no-argument method keeps a comment that still holds, because it inherits the same answers.

`hasItemsOnCurrentCatalog` is the odd one: with an unknown selected tab it dereferences null and throws, and its comment says so. I keep that method and its comment as they are, since changing the exception is not asked for. The new per-tab check fetches the holder through the per-tab lookup and returns false when it is null. For a new method, a crash on a bad tab number is the wrong contract, and false matches how the other tab-taking queries treat unknown tabs. Its comment states the difference explicitly so nobody assumes the two behave alike.

Two examples. Suppose the selected tab is `TAB_ALL` and a loader wants the popular error. Today `getCurrentCatalogError()` returns `catalogInfoAll.getLoadError()` and there is no other way in. Afterwards it still returns `catalogInfoAll.getLoadError()`, while `getCatalogError(MainCatalogTabs.TAB_POPULAR)` returns `catalogInfoPop.getLoadError()` without touching the selection. For tab 7 on a fresh instance, `getLastLoadedPage(7)` gives 0, `isLoading(7)` false and `hasItemsOnCatalog(7)` false. Setting `currentMainCatalogTab` to 7 and calling `hasItemsOnCurrentCatalog()` still throws, as now.

`getCatalogueInfoItems(int tab)` and `clearTab(int tab)` already have the shape I want, so I leave them alone. That includes the literal 1 and 2 in the items method, whose javadoc ties them to the numbering noted on `currentMainCatalogTab`. `writeToParcel` and the parcel constructor stay untouched as well: the parcel layout is unchanged and a restored copy still starts with empty holders.

The class-level comment currently says most accessors switch on `currentMainCatalogTab`. After this change that is no longer how they work, so I reword it. Each query now comes in a tab-taking form, and a no-argument form that forwards the selected tab.

A test should fill the holders differently and select `TAB_ALL`. It should then check that each per-tab method reports the popular holder's values for `TAB_POPULAR`, and that the matching no-argument method still reports the "all" holder. It should pin the unknown-tab answers (null, false, false, 0, false, null for the holder lookup) and the -1 page for a fresh popular tab. Finally it should confirm that calling any per-tab method leaves `getCurrentTab()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a callback that receives the main catalog state, and the MainCatalogInfo type that
  * holds it: the selected tab, the promos, and three holders for the popular, all and selection
- * lists. Most accessors switch on currentMainCatalogTab and forward to the matching holder, so the
- * selected tab decides which items, errors, loading flags and page numbers callers see. Only the
+ * lists. Most queries come in two forms: one takes a tab number and reads the matching holder, the
+ * other forwards currentMainCatalogTab to it, so without a tab argument the selected tab decides
+ * which items, errors, loading flags and page numbers callers see. Only the
  * promos and the tab go into a parcel. A restored copy starts with new, empty holders for all
  * three tabs.
  */
@@ -116,6 +117,26 @@
                     break;
                 case MainCatalogTabs.TAB_SELECTION:
                     L.d("Catalogue: currentCatalog=selection");
+                    catalogInfo = catalogInfoSelection;
+                    break;
+            }
+            return catalogInfo;
+        }
+
+        /**
+         * Returns the holder of the given tab without changing the selected one, or null for any
+         * tab other than the three known ones.
+         */
+        public Info<?> getCatalogInfo(int tab) {
+            Info<?> catalogInfo = null;
+            switch (tab) {
+                case MainCatalogTabs.TAB_POPULAR:
+                    catalogInfo = catalogInfoPop;
+                    break;
+                case MainCatalogTabs.TAB_ALL:
+                    catalogInfo = catalogInfoAll;
+                    break;
+                case MainCatalogTabs.TAB_SELECTION:
                     catalogInfo = catalogInfoSelection;
                     break;
             }
@@ -156,12 +177,28 @@
         }
 
         /**
+         * Unlike hasItemsOnCurrentCatalog, an unknown tab gives false instead of throwing.
+         */
+        public boolean hasItemsOnCatalog(int tab) {
+            Info<?> catalogInfo = getCatalogInfo(tab);
+            return catalogInfo != null && catalogInfo.hasItems();
+        }
+
+        /**
          * Each holder keeps its own error, so switching tabs shows that tab's error. An unknown
          * tab gives null.
          */
         public Exception getCurrentCatalogError() {
+            return getCatalogError(currentMainCatalogTab);
+        }
+
+        /**
+         * Returns the load error of the given tab's holder, whichever tab is selected. An unknown
+         * tab gives null.
+         */
+        public Exception getCatalogError(int tab) {
             Exception exception = null;
-            switch (currentMainCatalogTab) {
+            switch (tab) {
                 case MainCatalogTabs.TAB_POPULAR:
                     exception = catalogInfoPop.getLoadError();
                     break;
@@ -179,8 +216,16 @@
          * An unknown tab gives false, so callers see nothing more to load.
          */
         public boolean canLoadElse() {
+            return canLoadElse(currentMainCatalogTab);
+        }
+
+        /**
+         * Tells whether the given tab's holder can load more, whichever tab is selected. An
+         * unknown tab gives false, so callers see nothing more to load.
+         */
+        public boolean canLoadElse(int tab) {
             boolean canLoadElse = false;
-            switch (currentMainCatalogTab) {
+            switch (tab) {
                 case MainCatalogTabs.TAB_POPULAR:
                     L.d("Catalogue: canLoadElse-popular:", catalogInfoPop.canLoadingElse);
                     canLoadElse = catalogInfoPop.canLoadingElse;
@@ -201,8 +246,16 @@
          * An unknown tab reports that it is not loading.
          */
         public boolean isLoading() {
+            return isLoading(currentMainCatalogTab);
+        }
+
+        /**
+         * Tells whether the given tab's holder is loading, whichever tab is selected. An unknown
+         * tab reports that it is not loading.
+         */
+        public boolean isLoading(int tab) {
             boolean isLoading = false;
-            switch (currentMainCatalogTab) {
+            switch (tab) {
                 case MainCatalogTabs.TAB_POPULAR:
                     isLoading = catalogInfoPop.isLoading;
                     break;
@@ -221,8 +274,17 @@
          * unchanged, for example -1 before the first popular page has loaded.
          */
         public int getLastLoadedPage() {
+            return getLastLoadedPage(currentMainCatalogTab);
+        }
+
+        /**
+         * Returns the last loaded page of the given tab's holder, whichever tab is selected. An
+         * unknown tab gives 0; for a known tab the holder's value passes through unchanged, for
+         * example -1 before the first popular page has loaded.
+         */
+        public int getLastLoadedPage(int tab) {
             int lastLoadedPage = 0;
-            switch (currentMainCatalogTab) {
+            switch (tab) {
                 case MainCatalogTabs.TAB_POPULAR:
                     L.d("Catalogue: lastLoadedPage-popular:", catalogInfoPop.lastLoadedPage);
                     lastLoadedPage = catalogInfoPop.lastLoadedPage;
